A screen that hosts the PIN and scan widget has no say in its scanning. Tapping the scan button always broadcasts the same scan event, which doesn't say which widget asked, so a screen can't prepare for the scan or run its own. When a PIN handed back to the widget doesn't have the expected length, it is silently dropped, and the user sees nothing happen.

Let a screen optionally hear about the tap, with the choice of taking the scan over, and hear about a dropped PIN. Screens that don't ask for this must behave exactly as now.

The scan button's click handler does one thing: it posts a new QMScanQRCodeEvent on RxBus. The event is built with no arguments, and the clicked view and the id are both ignored. Whoever listens on the bus learns that a scan is wanted, but not which widget wanted it. The screen that owns the widget gets no call of its own.

The other half of the gap is in setFullPinData. It passes the value to the PIN widget only when the string is not empty and its length equals pinLength. Anything else falls out of the if and the method returns void, so the caller can't tell a filled-in PIN from a dropped one. For a scanned code this is the likeliest failure, because a QR code can hold any text at all.

I see these as two ends of one round trip: the button asks for a scan, and setFullPinData is the natural way for the result to come back. A screen that wants to say "hold the badge closer" at the start probably also wants to say "that code is not a PIN" at the end. One optional listener with two methods covers both and leaves the screen a single thing to register. Two separate hooks would only spread the same concern out.

For the tap, the listener method returns a boolean. True means the screen deals with the scan itself and no event goes out; false means the widget carries on and posts QMScanQRCodeEvent as it does today. Android's own long-click listeners use the same convention, so it should read naturally. A void method would let a screen prepare but never replace the broadcast, and it would then have to filter its own event back off the bus.

I considered putting something into QMScanQRCodeEvent to identify the sender. That means changing a class other code shares, and every subscriber would have to learn to check it. I also considered accepting a full QMWidgetAction for the button in place of the built-in one. That makes each screen that only wants to be told about the tap re-create the post to RxBus, and it does nothing for the dropped PIN. A listener owned by the widget is smaller and keeps the default in one place.

The listener arrives through a setter, not another constructor argument. The constructors already take long parameter lists, and several conference screens, among them contact exchange, session check-in and lead generation, build this widget directly inside an addWidget call. Those calls have to keep compiling and doing what they do now. A screen that wants the listener keeps the widget in a variable first, which is a small price.

Using a setter means the button is built before any listener can exist. So the click handler must read the field at the moment of the tap and not capture a value during construction. The handler is an anonymous class inside the widget, so it can read mScanListener directly. Setting the listener later, replacing it, or clearing it with null all take effect on the next tap.

I keep the RxBus post inside click and don't move it into a helper. The click method already declares that it throws Exception, and whether post declares anything checked still has to be confirmed in RxBus; leaving the call where it stands avoids the question. The condition around it is short enough to read in place: post when there is no listener, or when the listener returned false.

Concretely, take a tap on the button. Today it always yields one QMScanQRCodeEvent. With no listener set it still yields one. With a listener that returns false, the listener is called first and then the one event goes out, so a screen can clear an old message before the scanner opens. With a listener that returns true, nothing reaches the bus.

For the PIN, take pinLength 4. The value "1234" goes to the PIN widget both today and afterwards, and the listener stays silent. The value "123" is ignored today without a trace; afterwards it is still not passed on, but a registered listener receives "123" and 4, which is enough to word a message. Null and the empty string take the same path, so the listener must expect a null value, and the interface comment says so. I don't filter those out, because an empty scan result is just as puzzling to the user as a short one.

Some edges stay as they are on purpose. A value of the right length still needs the PIN widget to exist, so "Text2" must be visible for it; that requirement remains in the comment. When "Text5" is hidden there is no button, so the tap method is never called, while the dropped-PIN method still works. The widget can't know whether a value came from a scan or from some other caller, so every ignored value is reported, and the naming speaks of an ignored PIN, not a failed scan. A listener that answers by calling setFullPinData with another unsuitable value would be called again, which is its own affair. The comment at the top of the file says the click only posts the event, which is no longer accurate, so it has to be reworded.

A test should pin down the tap in three states: no listener gives one event, a listener returning false gives the call and then one event, and a listener returning true gives the call and no event. It should also set the listener after construction, since that is the only way to set it. For setFullPinData, "1234" with length 4 should produce no report, while "123", the empty string and null should each produce exactly one, with the value and the length as given. Finally, an unsuitable value with no listener should still do nothing.

@@ -2,8 +2,9 @@
  * Stacks a PIN entry widget and a scan button inside a vertical layout, each created only when the
  * visibility mapper reports its key visible: "Text2" for the PIN and "Text5" for the button. The
  * PIN widget gets the data mapper, callback, focus-loss flag and optional item action. The button
- * takes its data from the mapper's scan data and, on click, only posts a QMScanQRCodeEvent on
- * RxBus. The PIN accessors hand off to the PIN widget.
+ * takes its data from the mapper's scan data and, on click, posts a QMScanQRCodeEvent on RxBus
+ * unless an optional OnScanListener takes the scan over. The PIN accessors hand off to the PIN
+ * widget, and a PIN that setFullPinData ignores is reported to the same listener.
  */
 package com.dralatix.qmactivity.detailwidget.widget.input;
 
@@ -28,6 +29,30 @@
 public class QMPinScannerWidget extends QMVerticalLayoutWidget {
 
     /**
+     * Lets the hosting screen follow the scanning done through this widget.
+     */
+    public interface OnScanListener {
+
+        /**
+         * Called when the scan button is clicked, before any scan event is posted.
+         *
+         * @param view the clicked view
+         * @return true if the listener handles the scan itself, so that no QMScanQRCodeEvent is
+         * posted; false to have the event posted as usual
+         */
+        boolean onScanRequested(View view);
+
+        /**
+         * Called when {@link #setFullPinData(String, int)} ignores a value because it is empty or
+         * does not have the expected length.
+         *
+         * @param pinData   the ignored value, may be null or empty
+         * @param pinLength the length that was expected
+         */
+        void onPinIgnored(String pinData, int pinLength);
+    }
+
+    /**
      * Null when "Text2" is hidden, which the PIN methods below must allow for.
      */
     private QMPinWidget mPinWidget;
@@ -37,6 +62,10 @@
      * Null when "Text5" is hidden.
      */
     private QMButtonWidget mScanWidget;
+    /**
+     * Null unless the hosting screen has set one.
+     */
+    private OnScanListener mScanListener;
 
     public QMPinScannerWidget(Context context, QMContext qmContext,
                               QMStyleSheet styleSheet, int typeface,
@@ -72,9 +101,12 @@
 
                 @Override
                 public void click(View view, Object widgetDataObjectId) throws Exception {
-                    // The view and id are ignored; the click only posts the scan event for
-                    // whatever listens on RxBus.
-                    RxBus.getInstance().post(new QMScanQRCodeEvent());
+                    // The id is ignored. The listener is read on each click, as it can only be
+                    // set after construction; unless it takes the scan over, the scan event is
+                    // posted for whatever listens on RxBus.
+                    if (mScanListener == null || !mScanListener.onScanRequested(view)) {
+                        RxBus.getInstance().post(new QMScanQRCodeEvent());
+                    }
                 }
             });
             // Added after the PIN widget, so when both exist the button comes second in the
@@ -92,16 +124,30 @@
         }
     }
 
+    /**
+     * Sets the listener that is told about scan requests and ignored PINs. It replaces any
+     * listener set before and takes effect from the next click or PIN.
+     *
+     * @param scanListener the listener, or null to always post the scan event and to ignore
+     *                     unsuitable PINs silently
+     */
+    public void setOnScanListener(OnScanListener scanListener) {
+        mScanListener = scanListener;
+    }
+
     public String getFullPinData() {
         // Returns null when the Text2 PIN widget was not created.
         return mPinWidget != null ? mPinWidget.getFullPinData() : null;
     }
 
     public void setFullPinData(String pinData, int pinLength) {
-        // Example: with pinLength 4, "1234" is passed on, while null, "" and "123" are ignored;
+        // Example: with pinLength 4, "1234" is passed on, while null, "" and "123" are ignored
+        // and only reported to the scan listener, if there is one;
         // mPinWidget is used without a null check, so "Text2" must be visible.
         if (!TextUtility.isEmpty(pinData) && pinData.length() == pinLength) {
             mPinWidget.setFullPinData(pinData, pinLength);
+        } else if (mScanListener != null) {
+            mScanListener.onPinIgnored(pinData, pinLength);
         }
     }
 
